Saving, modifying or adding to a resume can send the wrong fields if the caller reuses or clears its map right after the call, because the request runs later on another thread. Each of these requests should carry the fields exactly as they stood when the method was called.

setResume, modifyResume and addResumePart each hand the caller's own map to the content service and then subscribe on Schedulers.io(). The method returns at once, while the work of the request starts on a background thread. The service probably reads the map only when it builds the request there, though that still has to be checked against the HTTP library in use. If so, the caller and the request share one mutable object across two threads with nothing ordering their access.

Take a map holding title=Engineer, passed to setResume and cleared by the caller on the next line. Today the service holds that same map, so depending on timing the request carries title=Engineer or nothing at all. If the map changes while it is being iterated, the result may instead be a ConcurrentModificationException that reaches loadFailed and looks like a failed request. With a copy taken before the service call, the request holds title=Engineer whatever happens to the original. A caller that leaves its map alone sends the same entries as before.

I take the copy in this class because this is where the move to the IO scheduler is decided. Asking every caller to leave its map alone would be easy to forget, and dropping subscribeOn would put network work on the calling thread. A LinkedHashMap keeps the entries in the iteration order of the source map, which a plain HashMap would not promise. One small private helper serves all three methods, so they cannot drift apart. A null map still goes to the service as null, so the copy does not introduce a new exception on the calling thread.

The copy is shallow, which is enough because keys and values are strings. The comments on setResume and modifyResume speak of forwarding the map itself, so they need to mention the copy. A test should use a service stub that keeps its argument, change the caller's map after each of the three calls, and check that the kept argument still has the earlier entries in the same order.

@@ -15,6 +15,7 @@
 import com.prinevia.ccmei.http.HttpClient;
 import com.prinevia.ccmei.http.RequestImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -52,11 +53,19 @@
    }
 
     /**
-     * The map is forwarded as-is; this method adds no keys and checks none, so the caller builds
-     * every field.
+     * Copies the fields on the calling thread, since the request runs later on the IO scheduler and
+     * the caller may change its map by then. Entry order is kept and null stays null.
+     */
+    private static Map<String,String> copyFields(Map<String,String> map){
+        return map == null ? null : new LinkedHashMap<String,String>(map);
+    }
+
+    /**
+     * A copy of the map is forwarded; this method adds no keys and checks none, so the caller
+     * builds every field.
      */
     public void setResume(Map<String,String> map,final RequestImpl request){
-        HttpClient.Builder.getContentService().setResume(map).
+        HttpClient.Builder.getContentService().setResume(copyFields(map)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BaseBean>() {
@@ -129,11 +138,11 @@
     }
 
     /**
-     * Like setResume, it forwards a map built by the caller; only the service method called
+     * Like setResume, it forwards a copy of the caller's map; only the service method called
      * differs.
      */
     public void modifyResume(Map<String,String> map,final RequestImpl request){
-        HttpClient.Builder.getContentService().modifyResume(map).
+        HttpClient.Builder.getContentService().modifyResume(copyFields(map)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BaseBean>() {
@@ -206,7 +215,7 @@
      * comes out.
      */
     public void addResumePart(Map<String,String> map,final RequestImpl request){
-        HttpClient.Builder.getContentService().addResumePart(map).
+        HttpClient.Builder.getContentService().addResumePart(copyFields(map)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BaseBean>() {
